ParseUtils only turns one string into one value. Settings such as coordinates and limits often arrive as several numbers in one delimited string, so each caller has to split the text, loop over the pieces and decide for itself what a bad or empty piece means.

ParseUtils should read a whole delimited string, with a separator character chosen by the caller, into a list of BigInteger, double, float, int or long values. Int and long lists should also accept a radix. One unparsable or empty element, or null text, makes the whole result absent. Existing parsers keep their behaviour.

The class is a set of static parsers that take one string and give back an Optional with one value. That fits a setting that holds a single number. It doesn't fit a setting that holds several numbers in one string, and the program clearly has those: GeofenceSettingStorage calls parseDouble on temp[x + 1], LockdownSettingsStore does the same on vertexParts[i + 1], and PhoneLimitsStorage calls parseLong on params[i]. Each of them indexes into an array of pieces and unwraps an Optional per piece.

The cost of leaving this to callers is less the typing than the decisions. Every loop has to settle what happens when one piece is bad: skip it, use a default, or give up. Skipping is the dangerous choice for positional data, because dropping one coordinate shifts every later one. A parsing utility is the natural place to settle that once.

Splitting has a trap of its own. The obvious tool in Java is String.split, which takes a regular expression and drops trailing empty strings. Splitting "1,2," on a comma that way gives two elements, so a truncated setting looks complete. Splitting on "|" without escaping cuts the text between every character. I want neither of these to be reachable through the new methods.

So I'm giving the class list versions of its number parsers: BigInteger, double, float, int and long. Each takes the text and a separator character and returns an Optional of a List. The int and long ones also come in a radix form, mirroring the scalar pairs, and the decimal ones simply pass DECIMAL_RADIX along, as parseInt and parseLong already do.

The rule for failure is all or nothing. If any element is rejected, the result is absent, never a shorter list. That matches the convention the scalar methods document, where an absent Optional means the string could not be parsed. A caller that wants to tolerate bad elements can still split and call the scalar parser itself, so nothing is taken away.

The splitting and the loop go into one private generic helper, parseList. It receives the element parser as a Guava Function from String to Optional. Guava already supplies the Optional used here, so this brings no new dependency, and it spares me declaring an interface of my own. I write the functions as anonymous classes instead of lambdas because I can't tell from this code which language level the build targets, and anonymous classes compile on any of them.

The alternative is five separate loops, one per type, in the repeated style of the scalar methods. That would put the empty-element rule and the null rule in five places where they could drift apart. Another alternative is to expose the generic helper publicly and let callers pass their own function, but then every call site would carry an anonymous class, which is worse than the loops it replaces. Private helper and typed public methods seems the right split.

For the splitting itself I use Guava's Splitter on a char. A char can't be an empty separator and can't be read as a regular expression, so a vertical bar or a dot needs no escaping. Splitter also keeps empty strings wherever they occur, including at the end, which is exactly what the all-or-nothing rule needs.

Take the text "10,20". Today parseLong hands it to parseLongWithRadix, Long.parseLong throws NumberFormatException on the comma, and the result is absent. That stays so. With parseLongList and a comma separator, the pieces "10" and "20" each go through parseLongWithRadix with radix 10, and the caller gets a present list of 10 and 20 in that order.

Now take "10,20,". The new method sees three pieces, the last one empty. Long.parseLong rejects an empty string, so the whole result is absent. The text "1,9223372036854775808" ends the same way, because the second element overflows a long. An empty text is a single empty element, so it is absent too and not an empty list; that keeps it in line with parseLong on an empty string. Null is answered with absent before any splitting happens.

I deliberately don't trim the elements. The promise I want to make is that an element is accepted exactly when the matching scalar parser accepts it, and trimming would break that. It does mean that "10, 20" is absent as a long list, since Long.parseLong refuses a leading space. Double.parseDouble and Float.parseFloat do ignore surrounding whitespace, so for those lists a space after the comma is probably harmless. The difference comes from the Java parsers and already exists for single values, so I state the delegation in the documentation and don't paper over it.

The separator is the caller's responsibility. A minus sign as separator would cut "-1" into an empty piece and "1", which gives absent, and a dot would cut decimals in two. In a hexadecimal list a letter from a to f would swallow digits. I don't guard against these, because there is no sensible answer other than choosing another character. Dates are left out on purpose: this is about numbers, and I see no sign of a setting that packs several dates into one string.

The existing public methods keep their signatures and bodies, so every present call compiles and returns what it returns now. I'm also not moving any caller over to the list methods here. Whether each of them tolerates a bad element today has to be checked one at a time, because all-or-nothing might be stricter than what they do. The class comment gets a short paragraph stating the list convention, so a reader meets the rule before the individual methods.

A test should pin the rule more than the arithmetic. I'd cover a plain list for each type with its order checked, a single element without a separator giving a list of one, a bad element in the middle, a trailing separator, an empty text and null. For the radix forms, "ff,10" with radix 16 should give 255 and 16, while the decimal form gives absent for it. One case with "1|2" and a vertical bar guards against anyone later swapping in a splitter based on regular expressions. A last useful check is that "10, 20" is absent for longs, so that trimming isn't introduced by accident.

@@ -1,16 +1,23 @@
 package app.util2;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Parsing utilities for strongly typed languages like Java.
+ * <p/>
+ * The list methods split a string on a separator character and parse every element like the matching single value
+ * method does. They are all or nothing: one element that cannot be parsed, or an empty one, makes the result absent.
  */
 public final class ParseUtils {
     /**
@@ -44,6 +51,23 @@
                 return Optional.absent();
             }
         }
+    }
+
+    /**
+     * Parse a delimited string as a list of BigIntegers.
+     *
+     * @param value     the delimited string to parse.
+     * @param separator the character between two elements.
+     * @return An Optional.absent if any element could not be parsed. Otherwise, an Optional containing the parsed
+     * values in order.
+     */
+    public static Optional<List<BigInteger>> parseBigIntegerList(final String value, final char separator) {
+        return parseList(value, separator, new Function<String, Optional<BigInteger>>() {
+            @Override
+            public Optional<BigInteger> apply(final String element) {
+                return parseBigInteger(element);
+            }
+        });
     }
 
     /**
@@ -92,6 +116,23 @@
     }
 
     /**
+     * Parse a delimited string as a list of doubles.
+     *
+     * @param value     the delimited string to parse.
+     * @param separator the character between two elements.
+     * @return An Optional.absent if any element could not be parsed. Otherwise, an Optional containing the parsed
+     * values in order.
+     */
+    public static Optional<List<Double>> parseDoubleList(final String value, final char separator) {
+        return parseList(value, separator, new Function<String, Optional<Double>>() {
+            @Override
+            public Optional<Double> apply(final String element) {
+                return parseDouble(element);
+            }
+        });
+    }
+
+    /**
      * Parse the string as a float. The input string may be a plain decimal number, e.g.
      * 123456.789 or a scientific notation number, e.g. 1.2345e7 or 1.2345E7.
      *
@@ -113,6 +154,23 @@
     }
 
     /**
+     * Parse a delimited string as a list of floats.
+     *
+     * @param value     the delimited string to parse.
+     * @param separator the character between two elements.
+     * @return An Optional.absent if any element could not be parsed. Otherwise, an Optional containing the parsed
+     * values in order.
+     */
+    public static Optional<List<Float>> parseFloatList(final String value, final char separator) {
+        return parseList(value, separator, new Function<String, Optional<Float>>() {
+            @Override
+            public Optional<Float> apply(final String element) {
+                return parseFloat(element);
+            }
+        });
+    }
+
+    /**
      * Parse the string as an integer.
      *
      * @param value a string representation of an integer.
@@ -121,6 +179,18 @@
      */
     public static Optional<Integer> parseInt(final String value) {
         return parseIntWithRadix(value, DECIMAL_RADIX);
+    }
+
+    /**
+     * Parse a delimited string as a list of decimal integers.
+     *
+     * @param value     the delimited string to parse.
+     * @param separator the character between two elements.
+     * @return An Optional.absent if any element could not be parsed. Otherwise, an Optional containing the parsed
+     * values in order.
+     */
+    public static Optional<List<Integer>> parseIntList(final String value, final char separator) {
+        return parseIntListWithRadix(value, separator, DECIMAL_RADIX);
     }
 
     /**
@@ -143,6 +213,25 @@
                 return Optional.absent();
             }
         }
+    }
+
+    /**
+     * Parse a delimited string as a list of integers.
+     *
+     * @param value     the delimited string to parse.
+     * @param separator the character between two elements. It should not be a digit of the radix.
+     * @param radix     the radix to use when parsing each element.
+     * @return An Optional.absent if any element could not be parsed. Otherwise, an Optional containing the parsed
+     * values in order.
+     */
+    public static Optional<List<Integer>> parseIntListWithRadix(final String value, final char separator,
+                                                                final int radix) {
+        return parseList(value, separator, new Function<String, Optional<Integer>>() {
+            @Override
+            public Optional<Integer> apply(final String element) {
+                return parseIntWithRadix(element, radix);
+            }
+        });
     }
 
     /**
@@ -211,6 +300,18 @@
     }
 
     /**
+     * Parse a delimited string as a list of decimal longs.
+     *
+     * @param value     the delimited string to parse.
+     * @param separator the character between two elements.
+     * @return an absent Optional if any element could not be parsed. Otherwise the Optional contains the parsed
+     * values in order.
+     */
+    public static Optional<List<Long>> parseLongList(final String value, final char separator) {
+        return parseLongListWithRadix(value, separator, DECIMAL_RADIX);
+    }
+
+    /**
      * Parse a string into a long.
      *
      * @param value a string representation of a long.
@@ -231,4 +332,44 @@
             }
         }
     }
+
+    /**
+     * Parse a delimited string as a list of longs.
+     *
+     * @param value     the delimited string to parse.
+     * @param separator the character between two elements. It should not be a digit of the radix.
+     * @param radix     the radix that each element was encoded as.
+     * @return an absent Optional if any element could not be parsed. Otherwise the Optional contains the parsed
+     * values in order.
+     */
+    public static Optional<List<Long>> parseLongListWithRadix(final String value, final char separator,
+                                                              final int radix) {
+        return parseList(value, separator, new Function<String, Optional<Long>>() {
+            @Override
+            public Optional<Long> apply(final String element) {
+                return parseLongWithRadix(element, radix);
+            }
+        });
+    }
+
+    /**
+     * Split the string and parse every element with the same parser.
+     */
+    private static <T> Optional<List<T>> parseList(final String value, final char separator,
+                                                   final Function<String, Optional<T>> elementParser) {
+        if (value == null) {
+            return Optional.absent();
+        }
+        final List<T> elements = new ArrayList<T>();
+        // Splitter keeps empty elements, also at the end, so "1,2," is rejected rather than read
+        // as two numbers.
+        for (final String element : Splitter.on(separator).split(value)) {
+            final Optional<T> parsed = elementParser.apply(element);
+            if (!parsed.isPresent()) {
+                return Optional.absent();
+            }
+            elements.add(parsed.get());
+        }
+        return Optional.of(elements);
+    }
 }
